When someone deletes a paired device from the join dialog's device list, the row disappears whether or not the phone really dropped the pairing, and nothing is recorded when it did not. Taps on rows that are no longer bound, and rows added in a batch but never announced to the list, are just as silent. Please make the device list log what happens to a delete, which row was tapped, and how batches are announced, with enough detail to tell the causes apart. Keep full device addresses out of the log. List contents, callbacks and notifications must stay as they are.

The weakest spot is removePaired. It looks up removeBond by reflection, invokes it, and wraps the whole thing in a catch whose variable is called ignored. After that the row leaves all three lists regardless. The comment above the try says so openly, so dropping the row is a deliberate choice, but the silence means a failed unpairing looks exactly like a successful one.

There is a second hole in the same statement that is easier to miss. The result of invoke is thrown away. As I understand the platform method, removeBond answers with a boolean that says whether the removal was started, so a refusal arrives as an ordinary false and never reaches the catch at all. Logging only the exception would leave that case as quiet as it is today, and it is the one where the code appears to work.

Take a row at position 1 whose device answers false. Under the present lines the false is discarded, the row goes away, and the device probably shows up again the next time the paired list is filled. Under the new lines the row goes away just the same, but the log first says that bond removal was refused for row 1 and that removeBond returned false, and then that the row leaves the list although its device may still be paired.

Now take a device class on which the lookup fails. Today getMethod throws NoSuchMethodException, the catch swallows it, and the row goes. With the change the exception is logged together with the API level, because a hidden method is most likely to vanish or be blocked on particular releases, and that number is the first thing anyone would ask for. Other reflective failures get their own message with the stack trace attached. Passing the whole exception keeps the cause of an InvocationTargetException visible, so I do not need to unwrap it.

I keep ReflectiveOperationException as the outer limit of what is caught. Widening it to every exception would change what escapes to the caller, and this work is about seeing more, not about handling more. For the same reason I do not make the row stay when the bond removal fails. That may be a sensible follow-up, but it changes what the user sees and what the listener is told, so it deserves a decision of its own.

The early return in removePaired joins two different situations: a holder that is no longer bound to a row, and a row without a device. The first is a timing matter and the second should hardly happen, since the delete button is hidden when the device is null. I split the condition so that each has its own message. Both still return before anything is touched, and the position is still checked before devices.get is called with it.

The row tap has a related gap. The click listener passes getBindingAdapterPosition straight to the listener, and its comment admits that the value may be NO_POSITION. The join dialog only checks that the position is less than the item count before it asks for the address, and NO_POSITION, being -1, passes that check. If that ever goes wrong, a warning written just before the callback says what happened. I read the position once into a local, so the logged value and the delivered value cannot differ.

I considered holding back the callback for an unbound row, and decided against it. The interface hands the position on unchecked today, and filtering it here would be a change of contract hidden inside a logging task. The listener therefore still receives exactly the same arguments, including -1, and only the log gains a line.

The third subject is the batch path. The three-argument add sends no notification and relies on addComplete to follow. If a caller forgets, the rows sit in the lists while RecyclerView has not been told of them, and nothing points at the cause. It gets worse if the two-argument add comes next, because it announces a single insert while the item count has grown by more than one, and RecyclerView tends to complain about that far away from the mistake.

To notice this I need a small counter, because the lists alone do not say which rows have been announced. The three-argument add raises it, addComplete and clear reset it, and the two-argument add lowers it again by one, since it goes through the three-argument one and then announces its own row. Suppose two batch rows are waiting and a single row is added. Today the call just runs notifyItemInserted(2). With the counter it first warns that row 2 is announced alone with 2 earlier rows waiting, then makes the same notification, and the counter ends at 2. A normal single add on an empty list goes from 0 to 1 and back to 0 and logs nothing.

The addComplete message gives the number of new rows, the total, and how many rows carry a device. The last figure is there because a row without a device has no delete button, so a list of 3 rows with 2 devices explains a missing button at once. I do not log every single add, since a scan probably delivers rows in quick succession and that would bury the useful lines. An ordinary tap is logged at debug level, a started removal at info, and the suspicious cases as warnings or errors.

A position alone is a poor name for a row, because it shifts after each deletion of an earlier row. A full hardware address is more than a log needs, so I use the position plus the last five characters: an address of 00:11:22:33:4F:5E at position 2 becomes row 2 (ending 4F:5E). The address may be null, as it is for the placeholder row that the join dialog adds when it has no devices, so that case reads no address instead. An address shorter than five characters is used whole, because the start index is never allowed below zero.

The tap now reads addresses, which it did not do before, so I checked that this cannot introduce an index failure. The batch path only appends, clear ends in a full notification, and a deletion is followed by its own removal notice, so a bound position should stay inside the lists. The description is only built once NO_POSITION has been ruled out.

Tests should pin the behaviour that must not move as much as the messages. A fake or mocked device that answers true, one that answers false and one that throws should each lose their row and report the same remaining count, with a different log outcome for each. A tap on an unbound holder should still deliver -1. For the counter, a batch followed by addComplete should produce no warning, and a batch followed by clear should produce one. Plain JVM tests will need android.util.Log stubbed or shadowed, which has to be checked against the project's test setup.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothDevice;
+import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
  * device and a button that removes the bond and reports how many rows are left.
  */
 public class BluetoothDeviceListAdapter extends RecyclerView.Adapter<BluetoothDeviceListAdapter.ViewHolder> {
+    private static final String TAG = "BtDeviceListAdapter";
+    /**
+     * Rows stored without any notification since the last addComplete or clear. Only the log uses
+     * it, to point out a batch whose addComplete is missing.
+     */
+    private int unannouncedRows = 0;
     /**
      * getItemCount reads this list's size, so every add, clear and remove touches all three lists
      * together to keep one index per row.
@@ -49,7 +57,14 @@
      * inserted at position 3.
      */
     public void add(String name, String address) {
+        if (unannouncedRows > 0) {
+            // One insert is announced below, but the item count has grown by more than that.
+            Log.w(TAG, "Row " + names.size() + " is announced alone, earlier rows waiting for"
+                    + " addComplete: " + unannouncedRows);
+        }
         add(name, address, null);
+        // The three-argument add counted this row too, but it is announced right here.
+        unannouncedRows--;
         notifyItemInserted(names.size() - 1);
     }
 
@@ -61,15 +76,31 @@
         names.add(name);
         addresses.add(address);
         devices.add(device);
+        unannouncedRows++;
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void addComplete() {
+        // Rows without a device show no delete button, so their share is worth knowing.
+        int withDevice = 0;
+        for (BluetoothDevice device : devices) {
+            if (device != null) {
+                withDevice++;
+            }
+        }
+        Log.d(TAG, "Batch complete, new rows: " + unannouncedRows + ", total: " + names.size()
+                + ", with a device: " + withDevice);
+        unannouncedRows = 0;
         notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void clear() {
+        if (unannouncedRows > 0) {
+            Log.w(TAG, "Clearing " + names.size() + " rows, never announced by addComplete: "
+                    + unannouncedRows);
+        }
+        unannouncedRows = 0;
         names.clear();
         addresses.clear();
         devices.clear();
@@ -100,17 +131,56 @@
         holder.deleteButton.setVisibility(devices.get(position) != null ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Names a row for the log by position and address tail, e.g. "row 2 (ending 4F:5E)"; full
+     * addresses stay out of the log.
+     */
+    private String describeRow(int position) {
+        String address = addresses.get(position);
+        if (address == null) {
+            return "row " + position + " (no address)";
+        }
+        String tail = address.substring(Math.max(0, address.length() - 5));
+        return "row " + position + " (ending " + tail + ")";
+    }
+
+    /**
+     * Asks the platform to drop the bond and logs the outcome. True means that the removal was
+     * started, not that it has finished.
+     */
+    private static boolean requestBondRemoval(BluetoothDevice device, String row) {
+        try {
+            // removeBond is hidden from the public SDK
+            Object started = device.getClass().getMethod("removeBond").invoke(device);
+            if (Boolean.TRUE.equals(started)) {
+                Log.i(TAG, "Bond removal started for " + row);
+                return true;
+            }
+            Log.w(TAG, "Bond removal refused for " + row + ", removeBond returned " + started);
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "removeBond is not available on API level " + Build.VERSION.SDK_INT, e);
+        } catch (ReflectiveOperationException e) {
+            Log.e(TAG, "removeBond failed for " + row, e);
+        }
+        return false;
+    }
+
     private void removePaired(int position) {
         // getBindingAdapterPosition gives NO_POSITION when the holder is no longer bound to a row.
-        if (position == RecyclerView.NO_POSITION || devices.get(position) == null) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Delete tapped on a row that is no longer bound, nothing is removed");
             return;
         }
-        // Any reflective failure is swallowed, and the row is removed whether or not the bond was
-        // removed.
-        try {
-            // removeBond is hidden from the public SDK
-            devices.get(position).getClass().getMethod("removeBond").invoke(devices.get(position));
-        } catch (ReflectiveOperationException ignored) {
+        BluetoothDevice device = devices.get(position);
+        if (device == null) {
+            Log.w(TAG, "Delete tapped on " + describeRow(position)
+                    + " without a device, nothing is removed");
+            return;
+        }
+        // A failure is only logged: the row is removed whether or not the bond was removed.
+        String row = describeRow(position);
+        if (!requestBondRemoval(device, row)) {
+            Log.w(TAG, "Removing " + row + " from the list, its device may still be paired");
         }
         // The same index comes out of all three lists before notifyItemRemoved, so RecyclerView
         // animates just that row.
@@ -135,8 +205,16 @@
             deleteButton = view.findViewById(R.id.button_delete_device);
             // The position is read at click time, so it stays correct after earlier rows are
             // removed; it is passed on unchecked and may be NO_POSITION.
-            view.setOnClickListener(v -> listener.onBluetoothDeviceListAdapterConnectDevice(
-                    BluetoothDeviceListAdapter.this, getBindingAdapterPosition()));
+            view.setOnClickListener(v -> {
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Connect tapped on a row that is no longer bound");
+                } else {
+                    Log.d(TAG, "Connect tapped on " + describeRow(position));
+                }
+                listener.onBluetoothDeviceListAdapterConnectDevice(
+                        BluetoothDeviceListAdapter.this, position);
+            });
             deleteButton.setOnClickListener(v -> removePaired(getBindingAdapterPosition()));
         }
     }
